When the body of a successful HTTP reply to reading or saving the printer configuration reports a failure without a status, the server's message is lost and users see only a generic text. The failure should carry the server's message when there is one, so users learn what went wrong.

In both configuration calls, the `null` branch of the status `when` builds a `FailureNone` whose message is always "Ha ocurrido un problema, vuelva a intentarlo!". The comment above that branch in the read call even says that the server message is ignored. A missing status does not imply a missing explanation, because `body.message` is a separate field. The branch discards the one piece of text that could tell the user what to correct, and this matters most when saving a configuration.

I pass `body.message` through `ifNullOrBlank` and keep the present generic sentence as `fallbackValue`. `concatCodeError` is the wrong tool here, since it needs a code and this branch has none. Sending a null status to the `else` branch would also be wrong, because it would turn the failure into a `FailureServer`. The type should stay `FailureNone`: `PrinterRepository` consumes these results in a `when`, and it may well distinguish failures by type further on.

Take a body with a null status and the message "Impresora no registrada". Under the present lines both calls give `FailureNone` with the generic sentence; under the new lines they give `FailureNone` with "Impresora no registrada". If the message is null or "   ", the result is the generic sentence before and after, so the user never gets an empty error. A body with status 404 still reaches `else`, because only the `null` branch differs.

The read and save calls each have their own copy of this branch, so both have to change together or the same reply would be reported differently. The comments above the two branches describe a fixed text and need to match the new behaviour. A test should pin down, for each call, a null status with a real message, with a null message and with a blank one, checking both the failure type and its text. It still has to be checked whether any screen compares against the generic sentence, though that is unlikely.

@@ -238,13 +238,17 @@
                                         )
                                     )
                                 )
-                                // With no status in the body the server message is ignored and a
-                                // fixed generic FailureNone is returned; any status not listed
+                                // With no status in the body there is no code to report, so
+                                // FailureNone carries the server message alone, or the generic
+                                // text when that message is null or blank; any status not listed
                                 // above, such as 404 or 422, goes to the else branch as
                                 // FailureServer with ServerErrorMessage.
                                 null -> Result.Failure(
                                     exception = FailureNone(
-                                        message = "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        message = ifNullOrBlank(
+                                            value = body.message,
+                                            fallbackValue = "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        )
                                     )
                                 )
                                 else -> Result.Failure(
@@ -473,12 +477,16 @@
                                         )
                                     )
                                 )
-                                // A missing body status gives the fixed generic FailureNone, while
+                                // A missing body status gives FailureNone with the server message,
+                                // or the generic text when that message is null or blank, while
                                 // unlisted codes reach else as FailureServer with
                                 // ServerErrorMessage.
                                 null -> Result.Failure(
                                     exception = FailureNone(
-                                        message = "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        message = ifNullOrBlank(
+                                            value = body.message,
+                                            fallbackValue = "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        )
                                     )
                                 )
                                 else -> Result.Failure(
